The PullDownRefreshLayout test says the layout does not move on a pull up, but it only reads the list's offset after the finger has lifted. By then a layout that had followed the finger would already have sprung back to 0, so the test passes either way. The offset should also be checked while the finger is still down, and the pull up should be shown to trigger nothing.

In pullDownRefreshLayoutIgnoresAPullUpAndStillRefreshes, the pull up is `drag(layout, 360, 60)` followed by one assertion that `lv_list` has a top of 0. The drag helper goes all the way through ACTION_UP and an `idle()` before it returns. The short-pull test in the same class relies on exactly that: a pull that does move the layout reads 0 once the finger lifts. So the current check cannot tell a layout that never moved from one that followed the finger upward and then sprang back. Take the 360 to 60 drag, which is 30 moves of -10 pixels. Today the test passes if the list sits at a negative offset through all 30 moves, as long as it is back at 0 after the lift. The claim in the comment, "does not move on a pull up", is never really tested.

The fix is to look at the offset mid-gesture. I'll give `drag` a four-argument overload that takes a `Runnable whileHeld`. It runs after the last move and its `idle()`, and before the ACTION_UP is sent. The existing three-argument `drag` delegates to it with null, so every other test keeps its exact event sequence. I considered splitting the helper into separate press and lift helpers. That would mean passing the down time and last event time between them and touching every call site. The callback keeps the gesture in one place. An anonymous `Runnable` also matches how `listener()` and the PullDownRefreshLayout listener are already written.

In the test, the list is pulled into a `final View list`, because the anonymous class captures it. The held check asserts `list.getTop()` is 0 with its own message. The existing after-lift assertion stays, now reading the same `list`. I also assert that `calls` is still empty after the pull up. That pins down that the upward drag starts nothing, rather than leaving the final `"[refresh]"` check as the only evidence. The downward drag and its `"[refresh]"` assertion are unchanged. The test comment is reworded because it now describes both reads.

On edge cases: `whileHeld` may be null, and the helper checks for that before running it. An assertion failure inside the callback propagates before ACTION_UP, so the gesture is left unfinished. That is harmless because every test builds a fresh activity through `screen`. Because `idle()` has already run after the last move, any work the layout posted in response to the moves has run by the time the offset is read. The check therefore sees the settled mid-gesture state, not a half-applied one.

With the new lines, a layout that follows a pull up reports a negative top inside the callback, and the test fails with "a pull up moves nothing while held". A layout that truly ignores the pull reads 0 during the hold, 0 after the lift, and an empty `calls` list. It then reaches `"[refresh]"` on the following downward drag.

@@ -117,10 +117,18 @@
             }
         });
 
-        // PullDownRefreshLayout does not move on a pull up; only the downward drag after it
-        // triggers onRefresh.
-        drag(layout, 360, 60);
-        assertEquals(0, activity.findViewById(R.id.lv_list).getTop());
+        final View list = activity.findViewById(R.id.lv_list);
+        // PullDownRefreshLayout does not move on a pull up, not even while the finger is still
+        // down, so the offset is read before the lift as well as after it; only the downward drag
+        // after it triggers onRefresh.
+        drag(layout, 360, 60, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("a pull up moves nothing while held", 0, list.getTop());
+            }
+        });
+        assertEquals(0, list.getTop());
+        assertEquals("a pull up starts nothing", 0, calls.size());
         drag(layout, 60, 360);
         assertEquals("[refresh]", calls.toString());
     }
@@ -157,6 +165,14 @@
 
     /** A finger going down at fromY, moving in small steps to toY and lifting, then a layout pass. */
     private static void drag(View view, int fromY, int toY) {
+        drag(view, fromY, toY, null);
+    }
+
+    /**
+     * As drag(view, fromY, toY), with whileHeld run after the last move has settled and before the
+     * finger lifts, so checks can see the layout mid-gesture. whileHeld may be null.
+     */
+    private static void drag(View view, int fromY, int toY, Runnable whileHeld) {
         long down = SystemClock.uptimeMillis();
         // Horizontal centre of the view; only y changes during the drag.
         float x = view.getWidth() / 2f;
@@ -172,6 +188,9 @@
             // frames.
             idle();
         }
+        if (whileHeld != null) {
+            whileHeld.run();
+        }
         // The lift comes 10 ms after the last move, at the final position.
         send(view, MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, toY, 0));
         idle();
